When the search screen opens without a "keyword" extra, the stored keyword becomes null, and a missing "pic" extra makes the picture URL null too. Whitespace-only values are kept as they are. Any later code that reads them has to guard against null.

An intent with neither a keyword nor a picture still prepares the result tab, even though there is nothing to search for. In that case the placeholder tab should be prepared instead.

The public tab switch also needs two fixes. It accepts any index without complaint, and it commits even while the activity is finishing. Unknown indexes and late calls should be ignored.

Today initData assigns the results of getIntent().getStringExtra("keyword") and getStringExtra("pic") straight to the fields. The field comment states the consequence plainly: keyword starts as an empty string, but it becomes null when the extra is absent, and picUrl behaves the same way. The empty-string initialisers therefore promise something the code does not keep. A value of "   " is also stored untouched, even though for a search it is the same as having no keyword at all.

The second weakness is in switchTab. It takes an int index, does nothing with it, and always hides whatever fragments exist before calling commitAllowingStateLoss. initData always passes 0, so the choice of tab never depends on the input. Because switchTab is public, a fragment callback could reach it with an index that matches no tab. A call could also arrive while the activity is finishing. commitAllowingStateLoss only forgives a commit after the state has been saved. It does not make a commit sensible on an activity that is going away.

For the extras, I want one place that turns a raw extra into the stored value: null becomes "", and a present value is trimmed. Trimming also turns a whitespace-only value into "". A private normalizeExtra helper does this for both keyword and picUrl. After that, both fields are never null, which finally matches their initialisers. I also rewrite the keyword field comment, which would otherwise describe the old null behaviour, and give picUrl a matching comment.

I considered keeping null and checking for it at each use. That spreads the same test across every reader, including the fragments that probably read these values. Normalising once at the boundary where the intent is read is simpler. It also keeps the field contract in one sentence.

With clean values, the decision about which tab to prepare becomes easy. A hasSearchInput helper returns true when either keyword or picUrl is non-empty, using TextUtils.isEmpty. TextUtils is part of the platform, so the only new import is android.text.TextUtils. initData then calls switchTab with TAB_RESULT when there is input and TAB_PLACEHOLDER when there is none. I add these two constants with the values 0 and 1, so the common case still passes 0 exactly as before.

For switchTab, I check isFinishing() first and return without touching the fragment manager. I then reject any index other than TAB_RESULT or TAB_PLACEHOLDER, again returning early so that the current state stays as it is. Only a valid index is recorded in a new currentTab field, which starts at -1 before the first switch. After that, the existing hide-and-commit sequence runs unchanged.

I chose to ignore unknown indexes rather than clamp them to the nearest tab. A bad index is most likely a programming mistake. Silently jumping to some tab would hide that mistake behind a plausible-looking screen. Throwing would crash a screen over something the user cannot fix.

Some things are deliberately left alone. I do not create fragments or call updateTabs in switchTab. The tab line views are never looked up in the lines I am touching, and fragment creation depends on constructors defined elsewhere. Both belong to wiring up the tabs, which is a different task from handling bad input.

The header comment before the package line says that initData calls switchTab(0) and that switchTab hides whichever of the two fragments exist. Both statements would become false, so I rewrite them. The new comment describes the normalised extras, the choice between result and placeholder, and the two cases switchTab now ignores.

Two examples show the change. Take an intent carrying keyword "  shoes  " and no pic extra. Today keyword is "  shoes  ", picUrl is null, and switchTab(0) runs. With the new lines, keyword is "shoes", picUrl is "", hasSearchInput is true, and switchTab(0) records currentTab as 0 before committing. Now take an intent with no extras at all. Today both fields are null and switchTab(0) still runs. Afterwards both are "", hasSearchInput is false, and switchTab(1) records currentTab as 1. Finally, a call of switchTab(5) today hides the existing fragments and commits. Afterwards it returns at once, with no transaction and currentTab unchanged.

A test should pin down several things. It should check null, empty, whitespace-only and padded extras for both keys, and confirm that both fields are never null after initData. It should check that the initial tab is the result tab whenever either value is non-empty and the placeholder tab only when both are empty. It should check that negative and too-large indexes leave currentTab untouched. And it should check that a switch requested after finish() commits nothing.

@@ -1,13 +1,17 @@
 /*
- * Reads the search keyword and picture URL from the intent and sets up a tab screen that can host
- * a result fragment and a placeholder fragment. initData calls switchTab(0) after the extras are
- * read, and switchTab hides whichever of the two fragments exist in one transaction. initListener
- * attaches this activity as click handler only to tab views that are non-null.
+ * Reads the search keyword and picture URL from the intent, storing missing or blank extras as
+ * empty strings, and sets up a tab screen that can host a result fragment and a placeholder
+ * fragment. initData calls switchTab after the extras are read, choosing the result tab when there
+ * is a keyword or a picture and the placeholder tab otherwise. switchTab ignores unknown indexes
+ * and calls made while the activity is finishing; otherwise it hides whichever of the two
+ * fragments exist in one transaction. initListener attaches this activity as click handler only
+ * to tab views that are non-null.
  */
 package com.brasarix.wangshang.ui.module.find.searchgoods;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +27,19 @@
     private TextView secondTabText;
     private View secondTabLine;
 
+    private static final int TAB_RESULT = 0;
+    private static final int TAB_PLACEHOLDER = 1;
+
     private SearchGoodsResultFragment resultFragment;
     private SearchGoodsPlaceholderFragment placeholderFragment;
+    /** Index of the tab prepared last, or -1 before the first switch. */
+    private int currentTab = -1;
     /**
-     * Starts as an empty string but is overwritten from the intent, and becomes null when the
-     * "keyword" extra is absent.
+     * Never null: it is overwritten from the intent, and a missing "keyword" extra or one holding
+     * only whitespace is stored as an empty string. Surrounding whitespace is stripped.
      */
     private String keyword = "";
+    /** Never null; the "pic" extra is normalised the same way as the keyword. */
     private String picUrl = "";
 
     @Override
@@ -51,11 +61,12 @@
 
     @Override
     public void initData() {
-        keyword = getIntent().getStringExtra("keyword");
-        picUrl = getIntent().getStringExtra("pic");
+        keyword = normalizeExtra(getIntent().getStringExtra("keyword"));
+        picUrl = normalizeExtra(getIntent().getStringExtra("pic"));
         // Runs after the extras are read, so keyword and picUrl are already set when the tab is
-        // prepared.
-        switchTab(0);
+        // prepared. Without a keyword and without a picture there is nothing to search for, so the
+        // placeholder tab is prepared instead of the result tab.
+        switchTab(hasSearchInput() ? TAB_RESULT : TAB_PLACEHOLDER);
     }
 
     @Override
@@ -77,6 +88,17 @@
     }
 
     public void switchTab(int index) {
+        // A switch that arrives while the activity is finishing would commit into a fragment
+        // manager that is about to go away, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the result tab and the placeholder tab exist; any other index is ignored and the
+        // current tab stays as it is.
+        if (index != TAB_RESULT && index != TAB_PLACEHOLDER) {
+            return;
+        }
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         // commitAllowingStateLoss lets the commit go through even after the activity state has
@@ -108,4 +130,20 @@
             ft.hide(placeholderFragment);
         }
     }
+
+    /**
+     * Turns a missing intent extra into an empty string and strips surrounding whitespace from a
+     * present one, so a blank value also ends up empty.
+     */
+    private String normalizeExtra(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /** True when there is a keyword or a picture to search by. */
+    private boolean hasSearchInput() {
+        return !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(picUrl);
+    }
 }
